Code outside this service can ask it to load a playlist, but it cannot easily ask for an expansion that is saved afterwards. The save-after-expanding extra is private, so callers cannot set it by name. Callers need one supported way to build a complete expand request, with or without saving.

The EXPAND branch of onHandleIntent reads four resource IDs with a default of 0, and getStringArray throws for ID 0. It reads EXTRA_FILENAME and, unless that is empty, reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. The four resource extras and the filename extra are public, but EXTRA_SAVE_AFTER_EXPANDING is private. Any caller outside the class therefore gets saveAfterExpanding as false. The save branch after a successful expansion cannot be reached by the rest of the program. Loading does not have this problem, because createLoadIntent builds the whole request. The main activity probably builds its load request that way.

I will add a static factory next to createLoadIntent that builds the expand intent. It takes the four resource IDs as required parameters, so none of them can be left out and fall back to 0. It also takes an optional filename to save to. I could make the extra public instead, but then every caller would have to know the rule about the filename and the flag. The factory keeps that rule in one place. The constant stays private, and I will put a short comment on it saying the factory is the way to set it.

How the filename is handled matters. If saveToFilename is null or "", the factory sets neither the filename nor the flag, so getBooleanExtra returns false and nothing is saved. I do not set a flag without a filename, because the handler would then reach savePlaylist with a null filename and report ERROR_SAVING. If a filename is given, the factory puts it in EXTRA_FILENAME and sets the flag to true.

Take createExpandIntent(ctx, a, b, c, d, "Podcast33149_playlist.json") with an expansion that succeeds. Today the same request built from the public extras ends at EXPANDED, with only PLAYLIST_EXPANDED broadcast. With the factory, the status then moves to SAVING and then SAVED, and PLAYLIST_SAVED carries that filename. With null as the filename, both cases end at EXPANDED and nothing is saved. A test should build intents with the factory and check three things: the four IDs arrive as given, the flag is true only when a non-empty filename is passed, and a null filename leaves both the flag and the filename extra unset.

@@ -38,6 +38,25 @@
     Intent result = new Intent(ACTION_LOAD, null, context, Podcast33149_PlaylistManager.class);
     result.putExtra(EXTRA_FILENAME, filename);
     result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return result;
+  }
+  
+  /**
+   * Builds an EXPAND request carrying all four resource array IDs, which the handler needs. A
+   * non-empty saveToFilename also asks for the expanded playlist to be saved to that file; null or
+   * "" leaves the expanded playlist unsaved.
+   */
+  static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+      int descsResID, int typesResID, String saveToFilename) {
+    Intent result = new Intent(ACTION_EXPAND, null, context, Podcast33149_PlaylistManager.class);
+    result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+    if (saveToFilename != null && !"".equals(saveToFilename)) {
+      result.putExtra(EXTRA_FILENAME, saveToFilename);
+      result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return result;
   }
   
@@ -438,6 +457,10 @@
 
   public static final String EXTRA_PLAYLIST_ID = "com.pelvemex.JWPodEN.PlaylistManager.extra.PLAYLIST_ID";
 
+  /**
+   * Private, so callers outside this class request a save after expanding through
+   * createExpandIntent, which sets it only together with a filename.
+   */
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelvemex.JWPodEN.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   
   public static final String EXTRA_STATUS = "com.pelvemex.JWPodEN.PlaylistManager.extra.STATUS";
